The secure password setups are not safe when more than one field is prepared at the same time. All three setups fill in one attribute slot that every call shares. If another setup replaces that slot before `initialize` runs, a field can come up with another field's settings, such as the wrong length bounds or keyboard type, or with a half-filled set. The counter behind the generated field names is also bumped without any protection, so two fields can end up with the same name. Each setup should configure only its own field, and every field name should be distinct, however the calls interleave.

Today each of the three setup methods writes `attrSet = new CEditTextAttrSet();` into a private static field. It then assigns about ten properties through that field and finally passes it to `editText.initialize(attrSet)`. The comment above the declaration says it plainly: this is a shared slot that every setup call replaces. Nothing in a method owns the object it is building. The method only reads back whatever the static happens to hold at each step.

Run one call at a time and this works. The screen code and the tests call `setupChengENumericPin` and `setupChengE` one after the other, and nothing goes wrong. It breaks as soon as two setups overlap. Setup calls are probably reached from a JavaScript bridge as well as from ordinary UI code, and those may not always run on the same thread. Suppose thread A is inside `setupChengE` and has just set `maxLength = 20`. Thread B now enters `setupChengENumericPin` and replaces the slot with a new set that has `softkbdType = 2` and `maxLength = 6`. When A reaches `initialize(attrSet)`, its field gets B's numeric six-digit layout. If B had only just run the constructor, A gets a set whose remaining properties are probably still unset. A then puts the ChengE keys on a field whose attributes came from somewhere else.

Field names have the same weakness. `newFieldName` does `counter++` on a plain static int and then reads `counter` back into the string. Increment and read are separate steps, and nothing orders them across threads. Two calls in the same millisecond, say millis 5000, can both read 2, both write 3, and both build "FniancialMall5000993". The MD5 of that string is then the same for both, so two live fields share a name. The counter exists to keep same-millisecond names apart, and this defeats it.

The fix for attributes is to make the set a local in each method: `CEditTextAttrSet attrSet = new CEditTextAttrSet();`. Because the local has the same name, every following `attrSet.` assignment and the `initialize(attrSet)` call stay exactly as written. Each method then builds and hands over an object that no other call can touch. Once no method uses the static field, I remove it along with its comment, since the comment would now describe a slot that no longer exists. The field is private, so nothing outside the class depends on it.

The code also suggests another route: wrap each setup in a lock and keep the static. That serialises every `initialize` and public-key call just to protect an object that does not need to be shared at all. Locals remove the sharing rather than guarding it.

For the names, I make `newFieldName` a `static synchronized` method. Increment and read then happen under the class lock, so every call sees a distinct counter value. A lock is enough here because the method is tiny and only the counter needs protecting. It also needs no new import and keeps the `int` field and the string-building line exactly as they are. I update the comment on the counter and the one inside `newFieldName` so they state why the value is unique. The example in the latter, millis 5000 with counter 3 giving "FniancialMall5000993", still holds, because the string format is unchanged.

Nothing a caller sees changes. Each method still returns the same `editText` and sets the same attribute values, keys and algorithm code as before. `setupOneAccount` still alone sets `softkbdMode = 1` and no algorithm code. The name format, and so the hashed names the secure field reports, is the same shape as before. A single-threaded run gives identical results, and only overlapping runs behave differently, now correctly.

A test should start many setups of different kinds at once on separate fields. It should check that every field's length bounds and keyboard type match the method that configured it, for example 6 to 6 with type 2 for the numeric PIN and 6 to 20 with type 0 otherwise. It should also call `newFieldName` from several threads in a tight loop and assert that no name repeats. The existing sequential cases, including running all three setups one after another on the same field, should pass unchanged.

@@ -17,10 +17,9 @@
  */
 public class SAEditTextUtils {
     /**
-     * Shared static slot, replaced by every setup call, so it holds only the most recent field's
-     * attributes.
+     * Only touched inside newFieldName, which is synchronized, so concurrent setups never read the
+     * same value.
      */
-    private static CEditTextAttrSet attrSet;
     private static int counter = 0;
     private static String algorithmCode = "002";
 
@@ -31,7 +30,8 @@
      * @return CEditText
      */
     public static CEditText setupOneAccount(CEditText editText) {
-        attrSet = new CEditTextAttrSet();
+        // Each call builds its own set, so a concurrent setup cannot replace it before initialize.
+        CEditTextAttrSet attrSet = new CEditTextAttrSet();
         attrSet.name = newFieldName();
         attrSet.contentType = 0;
         attrSet.softkbdType = 0;
@@ -57,7 +57,8 @@
      * @return CEditText
      */
     public static CEditText setupChengE(CEditText editText) {
-        attrSet = new CEditTextAttrSet();
+        // Each call builds its own set, so a concurrent setup cannot replace it before initialize.
+        CEditTextAttrSet attrSet = new CEditTextAttrSet();
         attrSet.name = newFieldName();
         attrSet.contentType = 0;
         attrSet.softkbdType = 0;
@@ -82,7 +83,8 @@
      * @return CEditText
      */
     public static CEditText setupChengENumericPin(CEditText editText) {
-        attrSet = new CEditTextAttrSet();
+        // Each call builds its own set, so a concurrent setup cannot replace it before initialize.
+        CEditTextAttrSet attrSet = new CEditTextAttrSet();
         attrSet.name = newFieldName();
         attrSet.contentType = 0;
         attrSet.softkbdType = 2;
@@ -105,10 +107,11 @@
      *
      * @return String
      */
-    private static String newFieldName() {
+    private static synchronized String newFieldName() {
         // The counter keeps names apart when calls fall in the same millisecond; for example,
         // millis 5000 and counter 3 give "FniancialMall5000993" before hashing, since
-        // Math.round(99.0F) is always 99.
+        // Math.round(99.0F) is always 99. The increment and the read below run under the class
+        // lock, so two concurrent calls never build the string from the same counter value.
         counter++;
         String s = "FniancialMall" + System.currentTimeMillis() + Math.round(99.0F) + counter;
         return MD5Util.md5(s);
